The page callbacks in WebViewFragment repeat the same coroutine launch each time they report a page state, and the one callback that must not overwrite an error hides that rule inside its own copy. The decision whether a URL loads in place is spread over a null check and two further conditions, and the back press handling nests its outcomes so deeply that the returned value is hard to follow. Please remove the repetition and flatten these decisions so they are easier to read and change safely. Behaviour must stay exactly as it is.

Three callbacks of the WebViewClient report page progress to the shared view model, and each one opens its own `lifecycleScope.launchWhenCreated` block around a call to `viewModel.state.emit`. `onPageStarted` does so for `State.Loading`, `onPageFinished` for `State.Loaded`, and `onReceivedSslError` for `State.Error`. The only real differences are the state value and, for `State.Loaded`, a check that runs first. Anyone who wants to change how states are delivered has to find and change all three copies.

The check in `onPageFinished` is the part I have to treat with most care. It reads `viewModel.state.value` inside the coroutine and emits `State.Loaded` only when the current value is not `State.Error`. This matters because a page that failed on a certificate can still reach `onPageFinished`, and the error must survive that. Whatever shared form I choose has to keep the read at the same moment, directly before the emission.

I therefore want one private function, `emitState`, that takes the state and an optional `condition` lambda whose default returns true. It launches with `launchWhenCreated`, evaluates the condition inside the coroutine, and emits if the condition holds. `onPageStarted` and `onReceivedSslError` pass only their state. `onPageFinished` passes `State.Loaded` together with the `State.Error` check, so the special rule stays visible in the callback it belongs to, next to the comment that explains it.

A plain Boolean parameter would look simpler, but it would be computed when `onPageFinished` calls the function and not when the coroutine runs. `launchWhenCreated` may hold its block back until the lifecycle reaches the created state. If an error emission were still waiting at that point, an early read would miss it, and the later `State.Loaded` would overwrite the error. A lambda avoids that. I also decide against putting the `State.Error` rule into the shared function itself, because a new page start must be able to replace an error with `State.Loading`.

An example makes this concrete. Suppose the state is `State.Error` when `onPageFinished` runs. Today the inner `if` is false and nothing is emitted, so the value remains `State.Error`. With `emitState`, the condition lambda returns false and again nothing is emitted. Suppose instead the state is `State.Loading`. Today `State.Loaded` is emitted, and in the new form the lambda returns true and the same emission follows.

The second awkward spot is `shouldOverrideUrlLoading`. The local `shouldLoad` holds the interceptor's answer, which is an object with `shouldLoadContent` and `shouldCloseScreen`, so the code reads `shouldLoad.shouldLoadContent`. The name suggests a Boolean, and the value needs a separate null check before its property can be used. I rename the local to `decision` and write `decision?.shouldLoadContent == true`, which matches how the line about `shouldCloseScreen` already treats null. The whole test then fits on one line.

This comparison gives the same answer in every case. With no interceptor, `decision` is null, null is not equal to true, and the code moves on to the close check, which is also false, so the method returns true and the screen stays open. With `shouldLoadContent` true and an ordinary URL, the base implementation is still called. With `shouldLoadContent` true and a return URL, the page is not loaded in place, and `activity?.finish()` runs only if `shouldCloseScreen` is true. The short circuit is also unchanged: `isReturnUrl` is consulted only when the content is allowed.

The third spot is `onBackPressed`. Its first guard returns early, but the rest is a single `return if` whose else branch runs a block on `viewModel.backDialogParams`, ends that block with a bare `true`, and falls back through `?: false`. A reader has to match the braces to learn which value is returned. Inside that block, `first`, `second` and `third` also appear without a receiver, so it takes the comment above them to tell where they come from.

Early returns suit this method, because its opening guard already uses one. If the WebView can go back, it does so and the method returns true. Otherwise I read `backDialogParams` into `params` and return false when it is null. After that the dialog is built and shown, and the method returns true. I keep `params.first`, `params.second` and `params.third` rather than destructuring them, since that relies only on the properties the code already uses. The comment that gives their meaning stays where it is.

The results line up for concrete cases. If `close` is false, the fragment is attached, and `canGoBack()` is true, both forms call `goBack()` and return true without touching the dialog parameters. If `canGoBack()` is false and `backDialogParams` is null, today the safe call yields null and the fallback gives false, while the new code returns false directly. With parameters present, both forms show the dialog with the same title, message and buttons, confirm with `activity?.finish()`, and return true.

Nothing outside the class has to change. I know that another fragment finds this one through its child fragment manager and casts it to `WebViewFragment`, and that an injector class takes the same type as its argument. The class name, the `onBackPressed` signature and the internal `refresh` function all remain as they are, and `emitState` is private. I also keep `launchWhenCreated` rather than moving to another lifecycle API, because a different launch would alter when states arrive, and this task is meant to leave behaviour alone.

Tests should pin down the behaviour that the restructuring could disturb. One should set `State.Error`, call `onPageFinished`, and expect the error to remain, then start a new page with an ordinary URL and expect `State.Loading`. Others should cover URL handling with no interceptor, with allowed content, and with a return URL both with and without `shouldCloseScreen`. For `onBackPressed`, the useful cases are a requested close, available history, missing dialog parameters and present ones, each checked for its returned value.

@@ -94,48 +94,37 @@
             if (!isDetached && viewModel.isReturnUrl(url)) {
                 activity?.finish()
             } else {
-                lifecycleScope.launchWhenCreated {
-                    viewModel.state.emit(State.Loading)
-                }
+                emitState(State.Loading)
             }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            lifecycleScope.launchWhenCreated {
-                // Keeps an Error set by onReceivedSslError from being overwritten by Loaded when
-                // the failed page finishes.
-                if (viewModel.state.value !is State.Error) {
-                    viewModel.state.emit(State.Loaded)
-                }
-            }
+            // Keeps an Error set by onReceivedSslError from being overwritten by Loaded when the
+            // failed page finishes.
+            emitState(State.Loaded) { viewModel.state.value !is State.Error }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
             // This is null when no interceptor is set or it has been garbage collected, and then
             // the request is blocked while the screen stays open.
-            val shouldLoad = urlInterceptor?.get()?.shouldLoad(url)
+            val decision = urlInterceptor?.get()?.shouldLoad(url)
 
             // Only content the interceptor allows, and that is not the return url, is loaded in place
-            if (shouldLoad != null
-                && shouldLoad.shouldLoadContent
-                && !viewModel.isReturnUrl(url)
-            ) {
+            if (decision?.shouldLoadContent == true && !viewModel.isReturnUrl(url)) {
                 // The base implementation returns false, so the WebView loads the URL itself.
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
             // Returning true stops the WebView from loading the URL, whether or not the screen is
             // closed.
-            if (shouldLoad?.shouldCloseScreen == true) activity?.finish()
+            if (decision?.shouldCloseScreen == true) activity?.finish()
             return true
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-            lifecycleScope.launchWhenCreated {
-                viewModel.state.emit(State.Error)
-            }
+            emitState(State.Error)
             // The default WebViewClient cancels the request on an SSL error, so the page does not
             // load.
             super.onReceivedSslError(view, handler, error)
@@ -229,6 +218,16 @@
         boundWebView.saveState(outState)
     }
 
+    /**
+     * Emits a page state once the fragment is at least created. The condition is evaluated inside
+     * the coroutine, right before the emission, so it sees the state of that moment.
+     */
+    private fun emitState(state: State, condition: () -> Boolean = { true }) {
+        lifecycleScope.launchWhenCreated {
+            if (condition()) viewModel.state.emit(state)
+        }
+    }
+
     internal fun refresh() {
         boundWebView.reload()
     }
@@ -238,23 +237,22 @@
         // fragment is detached.
         if (close || isDetached) return false
 
-        return if (boundWebView.canGoBack()) {
+        if (boundWebView.canGoBack()) {
             boundWebView.goBack()
-            true
-        } else {
-            // first is the title, second a string resource for the message, third the positive
-            // button. Confirming closes the host screen. With no params, false is returned.
-            viewModel.backDialogParams?.run {
-                OlxAlertDialog(
-                    context = requireContext(),
-                    titleRes = first,
-                    description = getString(second),
-                    confirmButtonLabel = third,
-                    cancelButtonLabel = R.string.dlv_cancel,
-                    onConfirmAction = { activity?.finish() }
-                ).show()
-                true
-            } ?: false
-        }
+            return true
+        }
+
+        // first is the title, second a string resource for the message, third the positive
+        // button. Confirming closes the host screen. With no params, false is returned.
+        val params = viewModel.backDialogParams ?: return false
+        OlxAlertDialog(
+            context = requireContext(),
+            titleRes = params.first,
+            description = getString(params.second),
+            confirmButtonLabel = params.third,
+            cancelButtonLabel = R.string.dlv_cancel,
+            onConfirmAction = { activity?.finish() }
+        ).show()
+        return true
     }
 }
